The proxyport page handles failure badly. If an end of the connector has no block, building the page dies with a bare NullPointerException, although the constructor clearly means to cope with a missing block. If creating or updating the port yields nothing, the caller gets null and the page says nothing about it.

The page should open without a block, explain the problem, naming the part when known, and stay incomplete. Any create-or-update attempt that produces no port should leave a readable error message on the page. Return values and exceptions from that action must stay as they are.

The constructor contradicts itself. It tests block != null before it sets the title and description, so a missing block is evidently considered possible, yet the argument to super has already called block.getName(). With a null block the check is never reached: a NullPointerException leaves the constructor first, and it says nothing about which end of the connector is at fault. The connector wizard builds one such page per end from that end's type and part, so an end without a type probably arrives here as exactly this null.

The second gap is in createOrUpdateProxyport. It returns null if the composite does not exist yet, and it also returns null if the composite exists but hands back nothing. Nothing is recorded in either case. If the composite throws, the exception passes straight through and the page again keeps no trace of it. A wizard page has a standard place for such text, its error message, and none of these paths uses it.

For the missing block I consider throwing an IllegalArgumentException with a better text. That would help a developer reading a stack trace, but the person drawing the connector would still get no page and no explanation. The existing null check points the other way: the page is meant to exist without a block. So I let it be constructed, give it a title and an error message, and keep it incomplete, which is already its starting state.

Concretely, take a null block with a part named engine1. Under the present lines the super call fails and no page object exists. Under the new lines the page is named CreateProxyportPageOfMissingBlock and carries the message "No block is available for part 'engine1', so no proxyport can be created". If the part is null too, the phrase about the part drops out and the rest of the sentence remains. For a block named Engine the page name is still CreateProxyportPageOfEngine, and its description is built as before.

createControl has to follow suit. Today it passes the block to the composite unconditionally and then marks the page complete, which would undo the point of the message and probably fail inside the composite. With no block I give the page an empty Composite, because a wizard page needs some control to be displayed, and return before completion is set. The container field then stays null, so the create action takes its early exit and hands back null, just as it does before the control is built.

In createOrUpdateProxyport I separate the outcomes. If there is no composite although a block is known, the message says the page has not been built yet. If there is no block, the constructor's message already gives the real reason, so I leave it alone. If the composite returns null, the message says that no proxyport was created or updated for that block. The return value is null in all three cases, which is what the connector wizard receives today for each end when no port is available.

For exceptions I record the reason and rethrow the same object. Swallowing it and returning null would be tempting, but it would change what the caller sees and could let the wizard carry on with one port missing. Suppose the block is Engine and the composite throws an IllegalStateException with the text "model is read-only". Today the page stays silent while the exception travels up. Afterwards the same exception travels up and the page reads "Creating or updating the proxyport for block 'Engine' failed: model is read-only". An exception without a text contributes its class name instead, so the message never ends in the word null.

Stale messages need care as well. Each real attempt clears the previous message first, so a retry that succeeds does not leave an old failure on the page. Building the control clears it too, since a call made too early may have left the "not built yet" text behind. I do not mark the page incomplete after a failed attempt, because that could block the very retry the user wants. I also keep the block's name in a field from construction time, so that composing a failure message does not call back into a model that may have just failed.

There is a limit to what this achieves. The dialog shows a page's error message while that page is current, so if finishing happens from a later page, the text is probably seen only on going back. The mapping page also reads interface names and property maps from both of these pages. Those reads can already give null before a control exists, but it still has to be checked that the mapping page tolerates them for an end with no block.

A test should pin down that a null block yields an incomplete page with an error message, both before and after createControl, and that the create action then returns null without replacing that message. It should also cover a composite that returns null, one that throws, where the same exception must come out, and a success after a failure, where the error message must be null again.

@@ -2,7 +2,9 @@
  * A wizard page that wraps a CreateProxyportComposite for one block, with an optional part and an
  * existing port. Every query and the create-or-update action are forwarded to that composite. The
  * composite exists only after createControl has run, so before then each forwarding method returns
- * null. The page starts incomplete and becomes complete once its control is built.
+ * null. The page starts incomplete and becomes complete once its control is built. Without a block
+ * there is never a composite: the page then shows an error message and stays incomplete. A
+ * create-or-update action that yields no port also leaves an error message on the page.
  */
 package com.ibm.rhapsody.sysML.proxyportWizards;
 
@@ -21,17 +23,20 @@
 
 public class CreateProxyportPage extends WizardPage {
     private IRPClassifier block = null;
+    // Kept from construction, so that reporting a failure needs no further call into the model.
+    private String blockName = null;
     private IRPInstance part = null;
     private IRPPort currentPort = null;
     private CreateProxyportComposite container;
    	
 	public CreateProxyportPage(IRPApplication rhapsody, IRPClassifier block, IRPInstance part, IRPPort currentPort) {
-		super("CreateProxyportPageOf" + block.getName());
+		super("CreateProxyportPageOf" + (block != null ? block.getName() : "MissingBlock"));
 		this.block = block;
 		this.part = part;
 		this.currentPort = currentPort;
 		
 		if (block != null) {
+			blockName = block.getName();
 			String title = "Expose properties of block via proxyport";
 			setTitle(title);
 			// For a block named "Engine", the description reads "Choose the properties of block
@@ -39,6 +44,15 @@
 			String description = "Choose the properties of block '" + block.getName(); 
 			description += "' you want to expose via a proxyport";
 			setDescription(description);
+		} else {
+			setTitle("Block for proxyport is missing");
+			// For a part named "engine1", the message reads "No block is available for part
+			// 'engine1', so no proxyport can be created".
+			String message = "No block is available";
+			if (part != null)
+				message += " for part '" + part.getName() + "'";
+			message += ", so no proxyport can be created";
+			setErrorMessage(message);
 		}
 		
 		// The page stays incomplete, so the wizard cannot finish it, until createControl builds
@@ -47,22 +61,49 @@
 	}
 	
 	public void createControl(Composite parent) {
+		if (block == null) {
+			// An empty control is enough to show the error message set by the constructor. The
+			// page stays incomplete.
+			setControl(new Composite(parent, SWT.NONE));
+			return;
+		}
+		
 		// The composite receives the block, the part and currentPort, which may be null when no
 		// existing port is given.
 		container = new CreateProxyportComposite(parent, SWT.NONE, block, this.part, this.currentPort);
 		setControl(container);
+		// A create-or-update call made too early may have left a message that no longer applies.
+		setErrorMessage(null);
 		setPageComplete(true);
 	}
 	
     /**
-     * Returns null when the control has not been created yet. Otherwise it returns whatever port
-     * the composite builds or updates.
+     * Returns null when the control has not been created yet or the page has no block. Otherwise it
+     * returns whatever port the composite builds or updates. Whenever no port comes back, the page
+     * carries an error message. An exception from the composite is reported there and passed on.
      */
     public IRPPort createOrUpdateProxyport() {
 		IRPPort port = null;
 		
-    	if (container != null)
+    	if (container == null) {
+    		// Without a block, the message set by the constructor already gives the reason.
+    		if (block != null)
+    			setErrorMessage("The page for block '" + blockName + "' has not been built yet, so no proxyport was created");
+    		return port;
+    	}
+    	
+    	// Drop the message of an earlier attempt.
+    	setErrorMessage(null);
+    	try {
     		port = container.createOrUpdateProxyport();
+    	} catch (RuntimeException e) {
+    		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    		setErrorMessage("Creating or updating the proxyport for block '" + blockName + "' failed: " + reason);
+    		throw e;
+    	}
+    	
+    	if (port == null)
+    		setErrorMessage("No proxyport was created or updated for block '" + blockName + "'");
     	
     	return port;
     }
